The More tab tests only ever switch the five reading toggles on. Nothing checks that tapping a toggle a second time turns it back off, that the preferences return to their off values, or that a reopened reading page shows everything off again and can still be switched on from there. A toggle that only ever sets its preference would pass every current test. The reading settings should be covered in both directions, in memory and after reopening, without losing any of the checks the existing reading test makes.

The reading settings test today opens row 1 of the settings list and taps each of five toggles once. Before each tap it asserts that the toggle is not selected. Afterwards it checks the stored preferences: bFullScreen, bTitleNodeList and bOpenVolume true, bCloseSlide false and nShowImageType 2. It then goes through the text size dialog, reopens the page and asserts that all five toggles show as selected. Every check in that test looks at the on direction only.

That leaves a real gap. A toggle handler that writes true and never writes false, or that sets the selected background and never restores the plain one, passes all of it. The off path is exactly where inverted storage like bCloseSlide can go wrong. So can a multi-valued preference like nShowImageType, whose off value is not 2. I want the suite to show that every toggle works both ways and that the off state survives reopening the page.

The five toggle ids now live in a local array, arrayOn, inside the one test. A second test needs the same ids, and copying the array would let the two lists drift apart. I am moving the ids into a static final field, READING_TOGGLES, in the same order: full screen, title mode list, slide, volume, full-text mode. The existing test then uses the field for both its tapping loop and its reopened loop, so it covers exactly the ids it covers now.

The tapping loop itself, assert the current state and then click, is what both tests need, once starting from off and once starting from on. I am turning it into a helper, toggleReading(page, bOn). For each toggle it asserts that selected reports bOn and then clicks. With bOn false it does exactly what the present loop does: assertFalse(selected(page, nId)) followed by click(page, nId). The existing test loses nothing by calling it.

The preference checks go into a second helper, assertReadingStored(bOn). With bOn true it makes the same five assertions the test makes today. bFullScreen, bTitleNodeList and bOpenVolume must equal true, bCloseSlide must equal false, and nShowImageType must be 2. With bOn false the three plain booleans must be false, and bCloseSlide must be true, because it holds the slide toggle inverted. For nShowImageType I only assert that it is not 2. The off value of the full-text toggle is whatever the page writes when it leaves mode 2, and I do not want the test to fix a number that the file gives no ground for. Not-2 is what "off" means from the test's point of view.

That needs assertNotEquals from JUnit's Assert, which the file does not import yet. It sits beside the other static imports, between assertFalse and assertNotSame. The long overload covers the int comparison. The boolean comparisons use assertEquals with boxed values, which gives a clearer failure message than branching into assertTrue and assertFalse.

The new test, readingSwitchesTurnOffAgainAndStayOffWhenReopened, opens row 1 and confirms the page is a ReadingSettingActivity. It then calls toggleReading twice on the same page. The first call starts from off and turns everything on. The second call asserts that each toggle now shows as selected, which is a stronger in-page check than the existing test makes, and taps it again. After that, assertReadingStored(false) must hold.

Here is one toggle traced through under the present lines. Starting from a fresh install, btnOpenSlide is unselected. One tap makes bCloseSlide false, and that is all the suite ever observes. Under the new test the same toggle is tapped again. Before the second tap it must read as selected, meaning its background entry name ends in _selected. After it, bCloseSlide must be true. For btnCloseFullTextMode, one tap gives nShowImageType 2, and the second tap must move it away from 2.

Next the new test reopens the page through open, which goes back to the More list because a reading page is still showing, then taps row 1 again. assertNotSame confirms that a fresh page was built, as the existing test does. On that page toggleReading(reopened, false) asserts that all five toggles are built unselected from the stored values, and taps them. assertReadingStored(true) then confirms that the off state read back from storage is one the page can leave again. This catches a page that builds its toggles from stale views, and a page whose off state gets stuck.

I considered simply extending the existing test with a second round of taps after its reopen check. That would pile a second concern onto a test that already covers toggles, the text size dialog and reopening. A failure there would be harder to place. A separate test also starts with mMain null, so it gets its own main activity, as the field's comment explains. The new test does not depend on what the text size part leaves behind.

One edge case is the selected helper itself. Its comment says it works only when the background comes from a resource, because the shadow reports the id the drawable was created from. The new in-page assertion, that a toggle shows on right after being tapped, relies on the page setting the new background from a resource as well. I expect it does, probably through setBackgroundResource or a drawable loaded from resources, since reopening evidently does so. That still has to be checked against ReadingSettingActivity when the test first runs.

Another edge case is nShowImageType on a fresh install. The existing test never asserts its starting value, and the new helper only asserts it when the toggles are on (2) or after an explicit turn-off (not 2). So nothing rests on its default. bCloseSlide is checked only after taps, never as a default, for the same reason.

Besides the two helpers and the field, the existing test changes in two places. Its first loop and its five preference assertions become toggleReading(page, false) and assertReadingStored(true). Its reopened loop iterates READING_TOGGLES instead of arrayOn. Its comments stay accurate: all five toggles still start off, and the stored values still show the inverted slide toggle and nShowImageType 2. The text size part and the 特小 label check are untouched.

What the new test pins down, then, is that each of the five toggles flips both its preference and its appearance on every tap. bCloseSlide stays inverted in both directions, the full-text toggle leaves mode 2 when switched off, and a freshly built page reflects the off state and can still be switched back on. The open helper, the other rows and the other tests are left as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
 	 */
 	private MainActivity mMain;
 
+	/**
+	 * The five toggles of the reading settings page, in the order the tests tap them. Each is off
+	 * on a fresh install.
+	 */
+	private static final int[] READING_TOGGLES = { R.id.btnOpenFullScreen, R.id.btnOpenTitleModeList, R.id.btnOpenSlide, R.id.btnOpenVolume, R.id.btnCloseFullTextMode };
+
 	/** Taps row nRow of the More tab's list nListId and returns the page it shows. */
 	private BaseTabActivity open(int nListId, int nRow) {
 		// Starts the app only on the first call; later calls reuse the same main activity, so a
@@ -89,6 +96,34 @@
 	private static boolean selected(BaseTabActivity page, int nId) {
 		int nResId = shadowOf(page.findViewById(nId).getBackground()).getCreatedFromResId();
 		return page.getResources().getResourceEntryName(nResId).endsWith("_selected");
+	}
+
+	/**
+	 * Taps each reading toggle once, in READING_TOGGLES order, after checking that it shows bOn
+	 * before its tap.
+	 */
+	private static void toggleReading(BaseTabActivity page, boolean bOn) {
+		for (int nId : READING_TOGGLES) {
+			assertEquals(bOn, selected(page, nId));
+			click(page, nId);
+		}
+	}
+
+	/**
+	 * Checks the stored reading preferences against the toggles being all on or all off. The slide
+	 * toggle is kept inverted as bCloseSlide. The full-text toggle on is nShowImageType 2, and off
+	 * only has to differ from 2.
+	 */
+	private static void assertReadingStored(boolean bOn) {
+		assertEquals(bOn, PrefUtil.getPreferBoolean("bFullScreen"));
+		assertEquals(bOn, PrefUtil.getPreferBoolean("bTitleNodeList"));
+		assertEquals(!bOn, PrefUtil.getPreferBoolean("bCloseSlide"));
+		assertEquals(bOn, PrefUtil.getPreferBoolean("bOpenVolume"));
+		if (bOn) {
+			assertEquals(2, PrefUtil.getPreferInt("nShowImageType"));
+		} else {
+			assertNotEquals(2, PrefUtil.getPreferInt("nShowImageType"));
+		}
 	}
 
 	@Test
@@ -121,16 +156,8 @@
 		assertTrue(page instanceof ReadingSettingActivity);
 		// All five toggles start off. After each is tapped, the stored values show the slide
 		// toggle kept inverted as bCloseSlide false, and the full-text toggle as nShowImageType 2.
-		int[] arrayOn = { R.id.btnOpenFullScreen, R.id.btnOpenTitleModeList, R.id.btnOpenSlide, R.id.btnOpenVolume, R.id.btnCloseFullTextMode };
-		for (int nId : arrayOn) {
-			assertFalse(selected(page, nId));
-			click(page, nId);
-		}
-		assertTrue(PrefUtil.getPreferBoolean("bFullScreen"));
-		assertTrue(PrefUtil.getPreferBoolean("bTitleNodeList"));
-		assertFalse(PrefUtil.getPreferBoolean("bCloseSlide"));
-		assertTrue(PrefUtil.getPreferBoolean("bOpenVolume"));
-		assertEquals(2, PrefUtil.getPreferInt("nShowImageType"));
+		toggleReading(page, false);
+		assertReadingStored(true);
 
 		// Dialog items 0 to 4 map to sizes 20 down to 12 in steps of 2. The last pick, item 4,
 		// leaves 12, which the reopened page must label 特小.
@@ -147,10 +174,28 @@
 		BaseTabActivity reopened = open(R.id.settingList, 1);
 		assertNotSame(page, reopened);
 		page = reopened;
-		for (int nId : arrayOn) {
+		for (int nId : READING_TOGGLES) {
 			assertTrue(selected(page, nId));
 		}
 		assertEquals("特小", ((Button) page.findViewById(R.id.btnSelectTextSize)).getText().toString());
+	}
+
+	@Test
+	public void readingSwitchesTurnOffAgainAndStayOffWhenReopened() {
+		BaseTabActivity page = open(R.id.settingList, 1);
+		assertTrue(page instanceof ReadingSettingActivity);
+		// The first pass turns every toggle on. The second, on the same page, must find each one
+		// showing on and turn it off again, so every preference returns to its off value.
+		toggleReading(page, false);
+		toggleReading(page, true);
+		assertReadingStored(false);
+
+		// A fresh page must build all five toggles off from the stored values, and tapping them
+		// there must turn them on again, so the off state it reads is one it can still leave.
+		BaseTabActivity reopened = open(R.id.settingList, 1);
+		assertNotSame(page, reopened);
+		toggleReading(reopened, false);
+		assertReadingStored(true);
 	}
 
 	@Test
